The UTF-8 helpers repeat themselves. Counting the encoded length of text keeps two loops that do the same per-character sum. The loop in the public method stops at the first character at or above 0x800 and hands off to the general loop, which could have counted from the first non-ASCII character. The "can this byte start or continue a sequence" comparisons against 0xF4 and 0xBF are also written out separately in each partial-state method. The nested if/else that picks by byte count is hard to follow. Please simplify this without changing any result, exception or message.

The public length method first skips the ASCII prefix. It then runs a second loop that adds `(0x7f - c) >>> 31` for every char below 0x800. At the first char at or above 0x800 it adds `encodedLengthGeneral(sequence, i)` and breaks. That general loop treats chars below 0x800 in exactly the same branch-free way. So the middle loop is a partial copy of the general one. Splitting the work at 0x800 buys nothing, because the general loop's fast path is the same expression. The overflow check then compares `utf8Length` against `utf16Length`.

I can drop the middle loop and, once the ASCII prefix ends, compute `utf16Length + encodedLengthGeneral(sequence, i)` directly. The result is the same. The old code summed `utf16Length`, the two-byte increments up to the first wide char, and the general loop's count from there on. The general loop started at the first non-ASCII char produces exactly those increments plus the same tail. Int addition wraps modulo 2^32, so regrouping the terms changes nothing, even in the overflow case. The overflow check and its message stay as they are. If the whole string is ASCII, `i` equals `utf16Length` and the general loop returns 0, so the length is `utf16Length`, as before.

The surrogate path is untouched. For an unpaired surrogate the general loop still throws `SurrogatePairException(i, utf16Length)` with the same index, because it walks the same units in the same order from an earlier start. The chars in between are all below 0x800 and neither throw nor skip. I want a short comment on `encodedLengthGeneral` saying that it returns the bytes beyond one per UTF-16 unit. The caller now relies on that contract with no other logic around it. I also move the "evaluates to 1 when c > 0x7F" explanation onto the surviving branch-free line, since its old home goes away.

Two examples. For "héllo", `utf16Length` is 5 and the ASCII loop stops at i = 1. Before, the middle loop adds 1 for é and 0 for the rest, giving 6. After, the general loop from 1 adds the same 1, giving 6. For "a€", € is 0x20AC. Before, the middle loop hits it at i = 1 and adds `encodedLengthGeneral(sequence, 1)`, which is 2, so the result is 4. After, it is 2 + 2 = 4.

The second duplication is in the partial-state helpers. `partialTwoBytes` and `partialThreeBytes` both spell out `b0 <= (byte) 0xF4` and `bN <= (byte) 0xBF`. `partialState` spells out the lead-byte test again in inverted form, `first > (byte) 0xF4 ? -1 : first`. These comparisons rely on signed bytes. That is subtle enough that having it in one place, with a name, is worth it. I'll add two small private predicates, one for "could be a lead byte" (at most (byte) 0xF4) and one for "could be a continuation byte" (at most (byte) 0xBF). Both take an int, as the existing helpers do, so callers passing `byte` widen the same way as today.

I considered building `partialThreeBytes` on top of `partialTwoBytes` and checking its result for -1. That would rely on -1 never being a valid packed value. That does hold: b0 is at most -12 and b1 at most -65, so the XOR can never be all ones. Still, that is a fact about bit patterns a reader would have to re-derive. Explicit predicates keep each method's condition readable at a glance, and the packing expressions stay exactly as they are.

`partialState` itself becomes a switch on `limit - index`. Today it nests three ifs to mean 0, 1, 2, or throw, and the nesting hides that it is a plain dispatch. Case 0 returns the lead-byte test result or -1. Cases 1 and 2 delegate as before, and the default throws `AssertionError`. I keep reading `bytes[index - 1]` before the switch. An index of 0 therefore still fails with an out-of-bounds exception before the gap is examined, as it does today. The existing comment about 0xF5–0xFF and 0x00–0x7F giving -1 stays true. Under signed comparison, ASCII bytes are non-negative and so exceed (byte) 0xF4, which is -12. I keep that comment next to case 0.

For case 0 the return type matters. The old code cast `first` to int inside the ternary. In the new ternary `first` is a byte and -1 is an int constant that fits in a byte, so the expression is byte and is widened to int on return. The value is the sign-extended byte, as before.

Nothing public changes name or signature. `partialState`, `partialTwoBytes`, `partialThreeBytes`, `encodedLength` and `isValidRange` keep their shapes, and the new predicates are private. `processor` and `isValidRange` are untouched.

A test should pin down several things. It should check `encodedLength` on pure ASCII, on mixed Latin text, on text whose first non-ASCII char is at or above 0x800, on a valid surrogate pair (4 bytes per pair), and on an unpaired surrogate, checking the exception's index. For `partialState` it should cover gaps of 0, 1 and 2 with lead bytes 0xF4 and 0xF5, an ASCII lead byte (expect -1), a continuation byte of 0xC0 (expect -1), and a gap of 3 (expect `AssertionError`).

Overall the file gets shorter. Each rule — the two-byte increment, the lead-byte bound, the continuation-byte bound — now lives in one place.

@@ -21,22 +21,17 @@
   public static int partialState(int index, int limit, byte[] bytes) {
     // Requires index >= 1 and limit - index between 0 and 2; any other gap throws AssertionError.
     byte first = bytes[index - 1];
-    int remaining = limit - index;
-    int state;
-    if (remaining != 0) {
-      if (remaining != 1) {
-        if (remaining != 2) {
-          throw new AssertionError();
-        }
-        state = partialThreeBytes(first, bytes[index], bytes[index + 1]);
-      } else {
-        state = partialTwoBytes(first, bytes[index]);
-      }
-    } else {
-      // The comparison uses signed bytes, so 0xF5–0xFF and also 0x00–0x7F give -1.
-      state = first > (byte) 0xF4 ? -1 : (int) first;
+    switch (limit - index) {
+      case 0:
+        // The comparison uses signed bytes, so 0xF5–0xFF and also 0x00–0x7F give -1.
+        return isLeadCandidate(first) ? first : -1;
+      case 1:
+        return partialTwoBytes(first, bytes[index]);
+      case 2:
+        return partialThreeBytes(first, bytes[index], bytes[index + 1]);
+      default:
+        throw new AssertionError();
     }
-    return state;
   }
 
   /**
@@ -44,7 +39,6 @@
    */
   public static int encodedLength(CharSequence sequence) {
     int utf16Length = sequence.length();
-    int utf8Length = utf16Length;
     int i = 0;
 
     // This loop optimizes for pure ASCII.
@@ -52,19 +46,9 @@
       i++;
     }
 
-    // This loop optimizes for chars less than 0x800.
-    for (; i < utf16Length; i++) {
-      char c = sequence.charAt(i);
-      if (c < 0x800) {
-        // Evaluates to 1 when c > 0x7F, adding the second byte of a two-byte character.
-        utf8Length += ((0x7f - c) >>> 31); // branch free!
-      } else {
-        // From the first character at or above 0x800, the general loop counts the rest of the
-        // sequence.
-        utf8Length += encodedLengthGeneral(sequence, i);
-        break;
-      }
-    }
+    // Every UTF-16 unit takes at least one byte; the general loop counts the extra bytes of the
+    // characters from the first non-ASCII one on.
+    int utf8Length = utf16Length + encodedLengthGeneral(sequence, i);
     if (utf8Length < utf16Length) {
       // Necessary and sufficient condition for overflow because utf16Length is positive
       throw new IllegalArgumentException(
@@ -73,12 +57,17 @@
     return utf8Length;
   }
 
+  /**
+   * Returns the number of bytes, beyond one per UTF-16 unit, needed to encode the characters of
+   * the sequence from {@code start} on.
+   */
   private static int encodedLengthGeneral(CharSequence sequence, int start) {
     int utf16Length = sequence.length();
     int utf8Length = 0;
     for (int i = start; i < utf16Length; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
+        // Evaluates to 1 when c > 0x7F, adding the second byte of a two-byte character.
         utf8Length += (0x7f - c) >>> 31; // branch free!
       } else {
         // Together with the one byte per unit already counted, this makes 3 bytes. For a surrogate
@@ -102,16 +91,26 @@
   /** Packs an incomplete two-byte sequence into a state value, or returns -1 otherwise. */
   public static int partialTwoBytes(int b0, int b1) {
     // Bytes compare as signed, so each continuation byte must be at most 0xBF.
-    return b0 <= (byte) 0xF4 && b1 <= (byte) 0xBF
+    return isLeadCandidate(b0) && isContinuationCandidate(b1)
         ? b0 ^ (b1 << 8)
         : -1;
   }
 
   /** Packs an incomplete three-byte sequence into a state value, or returns -1 otherwise. */
   public static int partialThreeBytes(int b0, int b1, int b2) {
-    return b0 <= (byte) 0xF4 && b1 <= (byte) 0xBF && b2 <= (byte) 0xBF
+    return isLeadCandidate(b0) && isContinuationCandidate(b1) && isContinuationCandidate(b2)
         ? b0 ^ (b1 << 8) ^ (b2 << 16)
         : -1;
+  }
+
+  /** Returns whether a signed byte value is at most 0xF4, the highest byte that can lead. */
+  private static boolean isLeadCandidate(int b) {
+    return b <= (byte) 0xF4;
+  }
+
+  /** Returns whether a signed byte value is at most 0xBF, the highest continuation byte. */
+  private static boolean isContinuationCandidate(int b) {
+    return b <= (byte) 0xBF;
   }
 
   public static boolean isValidRange(int off, int len, byte[] bytes) {
